Once a page fails to load, the web view never shows its loading bar again, even after the user taps refresh and on every later page. The error page has two more problems. If the page was scrolled when the error happened, the error page sits at the top of the content rather than over what the user sees. If the reload after a refresh fails within three seconds, the new error page vanishes when the earlier removal fires. The error page should cover the visible area and stay while the page is still failing, and the loading bar should keep working after it is dismissed.

The progress bar is a plain child of the view, added once in the constructor. The static WebChromeClient only changes its visibility and progress. It never adds the bar back. showErrorPage calls removeAllViews() before adding the error view, and its own comment says this clears the progress bar along with any earlier error view. The delayed runnable in hideErrorPage calls removeAllViews() again. After the first failed main-frame load, the bar is detached for good. onProgressChanged keeps setting its visibility and progress, but it no longer belongs to any view, so nothing shows. The user taps refresh, sees the toast, and gets no sign of loading. That is the main defect.

The second defect comes from the timing. Tapping refresh calls reload() and then hideErrorPage(). That clears mIsErrorPage and posts a runnable that clears all children 3000 ms later. Say the reload fails again after one second. onReceivedError runs showErrorPage, which inflates a fresh error view, attaches it and sets mIsErrorPage back to true. Two seconds after that, the runnable from the first refresh fires and clears every child, including the new error view. The view is left with no overlay while mIsErrorPage still says one is shown. The runnable is an anonymous instance, so nothing can cancel it.

The third defect is position. The comment in onScrollChanged says children of this view scroll with the content unless they are moved to the scroll offset. The progress bar is moved there, but the error view is added with LinearLayout.LayoutParams. These get converted to layout params at x 0 and y 0. With the content scrolled to 600 when the error arrives, the overlay sits 600 pixels above the visible area, and later scrolling moves it further out of place.

I want to fix all three by handling the error view on its own instead of clearing the whole view. A small private helper removes only mErrorView, if there is one, and nulls the reference. removeView is a no-op when the view is not a child, so the helper is safe even after the delayed removal has already run. showErrorPage calls the helper before initErrorpage, so the previous error view is removed while mErrorView still points to it. The progress bar is never touched, so it stays a child through every error and refresh.

I keep the delayed removal in a final Runnable field that calls the same helper. hideErrorPage posts that field with the same 3000 ms delay, still guarded by mIsErrorPage, so the once-per-error rule stays. showErrorPage first calls removeCallbacks with that field. A removal still pending from an earlier refresh then cannot touch the error view that is about to be shown. I could add a generation counter or check mIsErrorPage inside the runnable instead. Cancelling the pending callback is simpler and leaves no stale callback in the queue.

For position, showErrorPage builds AbsoluteLayout.LayoutParams with MATCH_PARENT for both sizes and getScrollX() and getScrollY() as the offset. onScrollChanged then moves the error view to l and t, as it already does for the bar. That only happens while mErrorView is non-null and its parent is this view, so a null or detached reference is never cast or changed. The index stays 0, so the progress bar is still drawn above the error view. When the user taps refresh, onProgressChanged makes the bar visible again on top of the overlay, which is exactly the feedback that is missing now. onReceivedError still sets the bar to GONE after showing the error page, and I leave that alone.

Some things stay the same. initErrorpage still inflates a new view on each call, disables the refresh text on tap, shows the same toast, and calls reload() and then hideErrorPage(). The delay is still three seconds, and the comment on mIsErrorPage stays correct. The constructor, both clients and their public names are unchanged. CoursewareFragment and BrandInfoActivity subclass ProgressWebView.WebChromeClient, and data binding exposes ProgressWebView fields, so that class and the view's constructor keep their shape. LinearLayout is still imported for the bar's layout params. I update the comments that describe clearing every child, because they become false.

Take the first example again. Today, after a failure at scroll offset 0 and a successful refresh, reload reports progress 10. onProgressChanged sets VISIBLE and progress 10 on a bar with no parent, and nothing appears. After the fix, the bar is still a child at its last scroll position and shows 10 out of 100 above the error view. Three seconds after the tap, only the error view is removed. In the second example, the refresh at time 0 and the failure at one second lead to the pending removal being cancelled at one second. The new overlay then stays until the next refresh tap, instead of disappearing at three seconds.

One case remains. If the view is scrolled while the error view is waiting to be removed during the three-second delay, it keeps following the scroll until it is removed, as intended. If the runnable fires after a newer error view has replaced the old one, that cannot happen, because showErrorPage cancels it first. I do not handle a successful navigation to another URL while the error is shown. Nothing in the current code reacts to that either, so it is a separate change.

A test should fail a main-frame load, tap refresh, and then check that the progress bar is still a child and becomes visible below 100. It should fail the reload within the delay and check that the error view is still attached after 3000 ms. It should scroll to a non-zero offset before an error and check that the error view's layout x and y match the scroll position.

@@ -37,6 +37,16 @@
     private boolean mIsErrorPage;
     private View mErrorView;
     private Context mContext;
+    /**
+     * Pending removal of the error view, kept so that a new error can cancel it before it takes
+     * the fresh error view away as well.
+     */
+    private final Runnable mRemoveErrorViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeErrorView();
+        }
+    };
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +119,13 @@
         lp.x = l;
         lp.y = t;
         mProgressBar.setLayoutParams(lp);
+        // The error view is pinned the same way, so it keeps covering the visible area.
+        if (mErrorView != null && mErrorView.getParent() == this) {
+            AbsoluteLayout.LayoutParams errorLp = (AbsoluteLayout.LayoutParams) mErrorView.getLayoutParams();
+            errorLp.x = l;
+            errorLp.y = t;
+            mErrorView.setLayoutParams(errorLp);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
@@ -142,12 +159,18 @@
      * 内容错误页面
      */
     private void showErrorPage() {
+        // A removal still pending from an earlier refresh would otherwise take this new error view
+        // away as well.
+        removeCallbacks(mRemoveErrorViewRunnable);
+        // Only the earlier error view is taken off; the progress bar stays a child, so a later
+        // reload can still show its progress.
+        removeErrorView();
         initErrorpage();
-        // Clears every child, including the progress bar and any earlier error view, before the
-        // new error view is added at index 0 to fill the whole view.
-        removeAllViews();
-        LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mErrorView, 0, webParams);
+        // The error view fills the visible area at the current scroll offset, at index 0 so the
+        // progress bar is still drawn above it.
+        AbsoluteLayout.LayoutParams errorParams = new AbsoluteLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, getScrollX(), getScrollY());
+        addView(mErrorView, 0, errorParams);
         mIsErrorPage = true;
     }
 
@@ -164,13 +187,18 @@
             /**
              * 缓三秒消失
              * */
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes every child view, which takes the error view off the page.
-                    removeAllViews();
-                }
-            }, 3000);
+            // Only the error view is removed, so the progress bar stays for this and later loads.
+            postDelayed(mRemoveErrorViewRunnable, 3000);
+        }
+    }
+
+    /**
+     * Takes the error view off this view, leaving the progress bar and any other child in place.
+     */
+    private void removeErrorView() {
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
         }
     }
 
